The jukebox video list screen gives up on the very first failed request. Any failure carrying this presenter's request id hides the progress indicator and shows the error state right away. That happens even when a second attempt would very likely succeed, for example after a brief network hiccup or a timeout.

The screen should quietly try the same request again a small, fixed number of times, keeping the progress indicator visible meanwhile. It should show the error only once those attempts are used up. Successful and empty responses should behave exactly as they do now.

Today the presenter registers with the Otto bus in its constructor, and start() shows progress and calls jukeBoxVideoListService.getResponse() once. Two handlers end the round trip. onJukeBoxVideoListReceived shows the list or an empty error. onFailure checks that msgCls.getRequestId() equals uniqueRequestId, then calls onError and stop(). onError calls showError("") and hideProgress(), and stop() hides progress again and unregisters. So a single matching MessageCls ends the whole request. No path exists to ask again, and the activity would have to build a new presenter to try once more.

The cause is simply that onFailure treats every matching failure as final. The service is already built with the post and the request id, and it is kept in a field. Requesting again is therefore a matter of calling getResponse() on the same object. That call already appears in start(), so I am not reaching for anything new. The retried call should probably post its outcome with the same request id, because the service was constructed with it. I still have to check that inside the service, but everything in the presenter assumes it.

I want a bounded automatic retry. It needs a private constant MAX_RETRY_ATTEMPTS, set to 2, and a retryAttempts counter. start() resets the counter to 0, so a fresh start always gets the full budget. In onFailure, a matching failure goes through a hasRetriesLeft() check first. While retryAttempts is below the limit, the presenter increments the counter and sends the request again. Progress stays visible and the presenter stays registered, so the next reply or failure still reaches it. Once the budget is spent, the existing path runs unchanged: onError(msgCls.getMessage()) and then stop().

I considered a few alternatives. Leaving retries to the activity would mean tearing down and rebuilding the presenter. It would also flash the progress indicator off and on, and the activity would need to know which failures are worth retrying. A public retry method on the presenter has the same drawback, because the error is already visible by the time anyone could call it. Adding a delay between attempts would need a timer thread. The view methods would then be called off the thread the bus delivers on, which is risky for UI calls, so the retry is immediate. A small fixed budget keeps a dead endpoint from being hammered.

Empty results are deliberately not retried. onJukeBoxVideoListReceived stays exactly as it is: a null or zero-size list still calls showError("") and then stop(). An empty list is a valid answer, not a transport failure. Failures with a different request id are still ignored before any counting happens, so another screen's failures cannot use up this presenter's budget.

A retry might throw synchronously from getResponse(). Inside an Otto handler that would surface as an exception from the bus dispatch. To avoid that, the retry is wrapped in the same catch-Exception style stop() already uses. If the retry cannot even be sent, it ends the request like a final failure: onError with the failure's message, then stop(). A late failure from an earlier attempt can arrive while a retry is in flight. It carries the same id and simply counts against the same budget, so the total number of requests stays bounded at one plus MAX_RETRY_ATTEMPTS. After stop() the presenter is unregistered, so stray failures are not delivered at all.

The header comment currently says that both outcomes call stop(). The comment in onFailure says the presenter stays registered until its own reply or failure arrives. Both become false, so both are reworded to describe the final failure after retries. Nothing public changes. The constructor signature, start() and stop() are the same, so the activity still constructs the presenter with the post, itself and the id, calls start(), and later stop().

For a concrete run, take a request id of 7 where the backend fails three times in a row. Today the first MessageCls with id 7 immediately shows the error and unregisters. With the new lines, the first failure finds retryAttempts at 0, which is below 2, so it re-requests and the counter becomes 1. The second failure finds 1, below 2, so it re-requests and the counter becomes 2. The third finds 2, which is not below 2, so it shows the error and stops. Three requests are made in total. If the second request succeeds instead, the list handler runs and stop() unregisters, exactly as a first-try success does now. A MessageCls with id 8 changes nothing in either version.

A test should pin down that the error appears only on the third matching failure and that progress is not hidden before then. It should check that a success after one failure shows the data. It should check that failures with a foreign id never touch the counter. Finally, calling start() again after retries restores the full budget, as long as the presenter is still registered.

@@ -2,8 +2,9 @@
  * Fetches the videos of a jukebox for a JukeBoxVideoListPost and shows them on a
  * LagenderyFilmsGenerJukeboxVideoListPreferenceView. The constructor builds the service and
  * registers with the Otto event bus. start() shows progress and requests the response. The list or
- * a matching MessageCls failure arrives through @Subscribe handlers, and both outcomes call
- * stop(), which hides progress and unregisters.
+ * a matching MessageCls failure arrives through @Subscribe handlers. A matching failure is sent
+ * again up to MAX_RETRY_ATTEMPTS times while progress stays visible; the list, or a failure once
+ * the retries are used up, calls stop(), which hides progress and unregisters.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -22,6 +23,11 @@
     private long uniqueRequestId;
 
     JukeBoxVideoListPost jukeBoxVideoListPost;
+
+    // How many times a failed request is sent again before the error is shown. The first request
+    // sent by start() does not count as a retry.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private int retryAttempts;
 
     public  JukeBoxVideoListPresenter(JukeBoxVideoListPost jukeBoxVideoListPost, LagenderyFilmsGenerJukeboxVideoListPreferenceView lagenderyFilmsGenerJukeboxVideoListPreferenceView, int requestId){
         this.uniqueRequestId = requestId;
@@ -47,11 +53,16 @@
     @Subscribe
     public void onFailure(MessageCls msgCls) {
         // Failures with another request id are ignored, so this presenter stays registered until
-        // its own reply or failure arrives.
+        // its own reply or its final failure arrives.
         if(msgCls.getRequestId()==uniqueRequestId) {
-            // hide progress
-            onError(msgCls.getMessage());
-            stop();
+            if(hasRetriesLeft()) {
+                // progress stays visible while the same request is sent again
+                retryRequest(msgCls.getMessage());
+            } else {
+                // hide progress
+                onError(msgCls.getMessage());
+                stop();
+            }
         }
     }
 
@@ -62,6 +73,7 @@
 
     @Override
     public void start() {
+        retryAttempts = 0;
         lagenderyFilmsGenerJukeboxVideoListPreferenceView.showProgress();
         jukeBoxVideoListService.getResponse();
     }
@@ -76,4 +88,19 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean hasRetriesLeft() {
+        return retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void retryRequest(String failureMessage) {
+        retryAttempts++;
+        try {
+            jukeBoxVideoListService.getResponse();
+        } catch (Exception e) {
+            // a retry that cannot even be sent ends the request like a final failure
+            onError(failureMessage);
+            stop();
+        }
+    }
 }
